Tower clearing is only tested for the third and last tower, with a full inventory. Nothing checks what a player sees after clearing just one tower:
- the tower's own cleared line and advancement,
- no "all three towers" announcement,
- the trophy going straight into the inventory rather than being dropped.

A regression in those everyday paths would pass unnoticed.

The existing completion test, the28thWinCompletesTheTowerOnceAndTheThirdTowerAllOfThem, preloads Tidal and Umbral as fully beaten and completed. It fills all 36 main slots with tower locators, then beats t1_f1_1 for 28/28 on Solaris. It checks the Solaris cleared line, the Tower Tycoon advancement, the all-towers line, the challenge sound and the dropped Solaris trophy. That single scenario leaves several branches untested:
- the first tower a player clears, where only that tower is complete;
- a tower trophy reaching an inventory with room;
- any tower other than Solaris being cleared.

The League test already shows the free-inventory path for the League trophy landing in slot 0. The tower trophy probably goes through similar code, but nothing pins it down.

I want one new test that clears Tidal alone. I mark TowerTrainers.ofTower(2).subList(1, 28) so that 27 Tidal trainers are recorded. I leave Solaris and Umbral untouched and keep the player's inventory empty. Then I beat t2_f1_1 through the existing battle helper. This mirrors the Solaris setup, where subList(1, 28) leaves out t1_f1_1, so index 0 of tower 2 is probably t2_f1_1. The progress test elsewhere in the file shows the tower is called "Tidal". That lets me expect "Tidal cleared! All 28 Trainers defeated!", following the Solaris wording. I also expect the advancement to be named tidal_clear, following solaris_clear. That name still has to be checked against the advancement files.

I could extend the existing test instead, for example by running a second scenario after it with the inventory emptied. That test ends with all three towers complete, though, so it cannot show the absence of the all-towers line. Its state also makes a second scenario hard to read. A fresh test starts from a clean player and level, so the negatives carry meaning.

The assertions cover both what must happen and what must not:
- The chat contains the Tidal cleared line, and tidal_clear is done.
- The chat contains neither "All three Battle Towers have been cleared!" nor the Tower Tycoon advancement line, since two towers still stand.
- Solaris still counts 0.
- Slot 0 holds ModItems.trophy(TowerType.TIDAL).
- No ItemEntity exists in the level. This proves the trophy was inserted rather than dropped, the opposite of the full-inventory case.

The first Tidal win may also grant the root and tower entry advancements. That is why I use contains checks rather than an exact list, as the Solaris test does.

For a concrete case, take a player with 27 Tidal keys recorded and nothing else who beats t2_f1_1. Tidal reaches 28/28. The chat gains the Tidal cleared line. The trophy sits in slot 0 and the ground stays empty. Today no test runs this case. Afterwards a change that announced all three towers early, or always dropped the trophy, would fail here.

@@ -118,6 +118,24 @@
     }
 
     @Test
+    void clearingOneTowerGivesItsTrophyWithoutTheAllTowersLine() {
+        // 27 of the 28 Tidal trainers are recorded and no other tower is touched, so beating
+        // t2_f1_1 completes Tidal alone. The inventory is left empty.
+        TowerTrainers.ofTower(2).subList(1, 28).forEach(progress()::markDefeated);
+
+        List<String> chat = battle(spawn("t2_f1_1"), BattleResults.VICTORY, false);
+        assertTrue(chat.contains("Tidal cleared! All 28 Trainers defeated!"), chat.toString());
+        assertTrue(advancement("tidal_clear"));
+        // Solaris and Umbral still stand, so neither the all-towers line nor Tower Tycoon appears.
+        assertFalse(chat.contains("All three Battle Towers have been cleared!"), chat.toString());
+        assertFalse(chat.contains("Dev has made the advancement [Tower Tycoon]"), chat.toString());
+        assertEquals(0, progress().countFor(TowerType.SOLARIS));
+        // With a free inventory the Tidal trophy goes to slot 0 and nothing is dropped.
+        assertEquals(ModItems.trophy(TowerType.TIDAL).get(), player.getInventory().items.get(0).getItem());
+        assertFalse(level.getAllEntities().stream().anyMatch(ItemEntity.class::isInstance));
+    }
+
+    @Test
     void championsCountTheRivalRewardsOnceAndBothClearTheLeague() {
         // 11 of the 12 Champions are recorded, so lg_c12 completes the set. Completing it also
         // reports the reward.
